The home QR code screen copes badly with a failed fetch and with being hidden. If the first fetch fails or returns nothing, the image stays empty for the full ten minutes until the next one. Meanwhile the periodic refresh keeps calling the SDK while the screen is in the background.

A fetch that brings no code should be tried again soon, at widening intervals of at most ten minutes. Refreshing should pause while the screen is hidden, and coming back should fetch at once if a refresh is due. The ten minutes should count from the latest code received.

The screen has one refresh rule today. `startRefreshQRCodePeriod` creates a `Timer` with a delay and a period of 600000 ms, and every tick calls `getData`. The comment in `initView` says that this schedules only the later refreshes and that the immediate fetch happens in `initVariables`. The schedule therefore knows nothing about how any fetch ended. It is a plain metronome, started once and stopped in `onDestroy`.

That causes the first problem. In `getData`, an empty string makes `onSuccess` return without doing anything, and `onError` only hands the code and text to `AppHelper.processNetworkError`. Neither path asks for another attempt. Showing the QR code is the whole purpose of this screen, so a brief network loss at opening leaves it useless until the tick at ten minutes, unless the user closes and reopens it.

The second problem is the timer's lifetime. It is cancelled only in `onDestroy`, so an activity that is stopped but still alive goes on asking the SDK for share strings that nobody can see. The screen is opened from the home details screen with an ordinary intent, so a user can easily put the app in the background from here and leave it there for a long time.

Both problems come from the same place: the schedule is a fixed beat instead of a statement about when the next code is due. I want to keep one due time, `nextRefreshTime`, and let each outcome set it. Success puts it ten minutes ahead, a miss puts it a short wait ahead, and visibility decides only whether anything is queued for that time. With that in place, pausing and resuming need no bookkeeping of their own.

I could keep the `Timer` and cancel and recreate it for every new due time. That starts a fresh thread for each schedule, and `getData` would then touch the schedule fields from that thread while the result handling touches them from the UI thread. A `Handler` on the main looper suits one-shot delays better: the queued `Runnable` runs where the activity's fields live, and `removeCallbacks` clears it without any null checks. `getData` itself then starts on the UI thread when a refresh fires, and since the fetch is already built around a callback, I expect the call not to block. That is also how the opening fetch probably runs already, because `initVariables` belongs to the activity's setup.

I still don't want to assume which thread the SDK uses for its callback. The present code moves the bitmap work through `runOnUiThread`, and I keep that. The success path resets the wait and sets the next due time inside the same `Runnable`, and `scheduleRetry` does its own hop, so it can be called from either callback method. `processNetworkError` stays where it is, called directly from `onError`.

For the retry spacing, a fixed short interval is tempting, but every failure is still reported through `processNetworkError`, which probably shows something to the user. Repeating that every half minute during a long outage would be a nuisance and would also load the server. So the wait starts at 30 seconds and doubles up to the normal period: 30, 60, 120, 240, 480 and then 600 seconds. The doubling after 480 would give 960, and `Math.min` cuts it to 600. At its slowest, the screen then tries about as often as it does today. A code that arrives resets the wait to 30 seconds.

Take a screen opened at time zero whose first fetch fails after one second. Under the present lines the image stays empty until the tick at 600 seconds. Under the new ones, `scheduleRetry` sets the due time to 31 seconds. If that attempt brings a code right away, the next refresh is due at about 631 seconds. An empty string follows the same path, only without the error report, which matches today's silence in that case.

Now take a code that arrives at one second, after which the user leaves at one minute and returns at twenty-five. Today the timer calls `getData` around ten and twenty minutes while the screen is hidden. With the new lines, `onStop` clears the queued task but leaves the due time at 601 seconds. In `onStart` the remaining wait is negative, `Math.max` turns it into zero, and one fetch goes out. Had the user returned at five minutes, the task would be queued for the remaining five, with no extra request.

The choice of clock matters here. `postDelayed` counts on a clock that stops during deep sleep, so a due time kept on that clock would make a code look younger than it is after the phone has slept. I store the due time with `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by the user changing the wall clock. The handler only ever receives the remaining wait, and `onStart` works it out afresh.

A fetch already under way needs care too. Without a due time set when the request begins, leaving and returning during a slow request would find an old or zero time and send a second one. So `getData` first puts the due time a full period ahead, and the result then replaces it. If the SDK never calls back at all, the next attempt comes after ten minutes, which is what happens now. Should two fetches overlap for some other reason, the later result decides the due time, and the worst outcome is one early refresh.

A result that arrives while the screen is stopped still sets the image and the due time, but `postRefresh` queues nothing because `screenStarted` is false. The same holds after the activity is destroyed, since a started activity goes through `onStop` first. If setup calls `finish()` before the screen ever starts, nothing has been queued either. That is why the `onDestroy` override has no work left and can give way to the `onStart` and `onStop` pair.

One visible difference follows from counting from the latest code. Today a fetch made between ticks does not move the timer, so a code fetched at nine minutes is fetched again at ten. Afterwards the next refresh falls at about nineteen. On returning with an overdue code, the old image stays until the new one arrives; I leave it there because nothing in these lines says when the server stops accepting a code. The comments about the timer's thread also become untrue, so they change along with the code.

A test should control the main looper's clock and replace the SDK call with a fake. It should pin down that an error and an empty string each lead to a second request after 30 seconds, that the waits double and stop at ten minutes, and that a success restores the 30 second start. It should also check that no request goes out between `onStop` and `onStart`, that an overdue return sends exactly one, and that an early return sends none before the due time.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code for sharing one home. It reads the home id from the intent and checks it against
  * the SDK cache, then fetches a share string from the SDK and renders it as a bitmap into the
- * image view. A Timer fetches it again every ten minutes, and onDestroy cancels that timer.
+ * image view. While the screen is started, the code is fetched again ten minutes after it came,
+ * or sooner when a fetch brought none; onStop pauses this and onStart resumes it.
  * Event-bus messages recheck that the home is still cached and close the screen if it is gone.
- * Because the timer runs on its own thread, the result is pushed to the UI thread before it
- * touches the view.
+ * The SDK's result is pushed to the UI thread before it touches the view or the schedule.
  */
 package com.dradafen.iot.view.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,9 +27,6 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.manager.model.HomeModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,8 +37,21 @@
 	 * Home id from the "homeId" extra; 0 means no id was passed.
 	 */
 	private int hid;
-	private Timer timer;
-	private TimerTask timerTask;
+	/** Age in milliseconds at which the shown code is replaced. */
+	private static final long REFRESH_PERIOD = 10 * 60 * 1000;
+	/** Wait after the first fetch that brings no code; each further miss doubles it. */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+	/** When the next fetch is due, in SystemClock.elapsedRealtime() time. */
+	private long nextRefreshTime;
+	private long retryDelay = FIRST_RETRY_DELAY;
+	private boolean screenStarted;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -47,9 +60,6 @@
 		setTitleBar(getString(R.string.x0166));
 		initBlackStatusBar();
 		registerEventBus();
-		// This only schedules the later refreshes, and the first one fires ten minutes from now;
-		// the immediate fetch happens in initVariables through getData.
-		startRefreshQRCodePeriod();
 
 	}
 
@@ -74,16 +84,19 @@
 
 	/**
 	 * Asks the SDK for the share string of hid. An empty or null result leaves whatever image is
-	 * already shown. It is called from initVariables and from the timer's thread.
+	 * already shown and is tried again like an error. It is called on the UI thread.
 	 */
 	private void getData() {
+		// Holds until the result sets its own time, so a fetch under way is not doubled.
+		scheduleRefresh(REFRESH_PERIOD);
 		SYSdk.getHomeInstance().getHomeShareQRCode(hid, new ResultCallBack<String>() {
 			@Override
 			public void onSuccess(final String qrcode) {
 				if (TextUtils.isEmpty(qrcode)) {
+					scheduleRetry();
 					return;
 				}
-				// getData can be started from the Timer's background thread, so the bitmap is set
+				// The callback's thread is not assumed, so the bitmap and the schedule are set
 				// through runOnUiThread.
 				HomeQRCodeActivity.this.runOnUiThread(new Runnable() {
 					@Override
@@ -91,6 +104,8 @@
 						// The side length is 190 dp converted to pixels for the screen, e.g. 570
 						// px on a 3x density display.
 						mItemQrcode.setImageBitmap(CodeUtils.createQRCode(qrcode, ScreenUtils.dp2px(HomeQRCodeActivity.this, 190)));
+						retryDelay = FIRST_RETRY_DELAY;
+						scheduleRefresh(REFRESH_PERIOD);
 					}
 				});
 			}
@@ -98,42 +113,39 @@
 			@Override
 			public void onError(String code, String error) {
 				AppHelper.processNetworkError(code, error);
+				scheduleRetry();
 			}
 		});
 	}
 
 	/**
-	 * Any previous timer is cancelled first, so repeated calls never leave two schedules running.
+	 * Plans the next try after a fetch without a code. The wait doubles up to REFRESH_PERIOD.
 	 */
-	private void startRefreshQRCodePeriod() {
-		cancelTimer();
-		//  10分钟
-		long delay = 10 * 60* 1000;
-		timer = new Timer();
-		timerTask = new TimerTask() {
+	private void scheduleRetry() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				getData();
+				scheduleRefresh(retryDelay);
+				retryDelay = Math.min(retryDelay * 2, REFRESH_PERIOD);
 			}
-		};
-		// The first run comes after 600000 ms (10 min), then one run every 600000 ms.
-		timer.schedule(timerTask, delay,delay);
+		});
+	}
+
+	private void scheduleRefresh(long delay) {
+		nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+		postRefresh();
 	}
 
 	/**
-	 * Cancels and nulls both the timer and its task, so calling this again, or when nothing was
-	 * started, does nothing.
+	 * Queues the fetch for nextRefreshTime in place of any queued before. While the screen is
+	 * stopped it only clears the queue.
 	 */
-	private void cancelTimer() {
-		if (null != timer){
-			timer.cancel();
-			timer = null;
+	private void postRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (screenStarted) {
+			long wait = nextRefreshTime - SystemClock.elapsedRealtime();
+			refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
 		}
-		if (null != timerTask){
-			timerTask.cancel();
-			timerTask = null;
-		}
-
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,11 +173,18 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the refresh, so the timer thread does not go on calling getData after the screen
-		// is destroyed.
-		cancelTimer();
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		postRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// nextRefreshTime is kept, so onStart fetches at once if it has passed by then.
+		screenStarted = false;
+		postRefresh();
 	}
 
 }
